Price tier lookups are not reliable while tiers are being changed. Looking up the step as a decimal walks a part number's tiers with no protection, so a concurrent add or sort can make it fail or pick a wrong step. Moving a price one step up or down reads the tiers twice, and a change in between mixes the old rounding with a new step. Sorting also reads the part numbers unprotected. Each of these operations should answer from one consistent state of the tiers. Results must stay exactly as they are when nothing changes concurrently.

The class already has a locking rule. The comment in insertTier says the map is locked first and then the list, and that findTierAmount and sortTiers follow the same order. The trouble is that the rule is only partly kept. findTierValue fetches the list with a plain tiers.get and iterates over it holding neither lock, and sortTiers reads tiers.keySet() before it takes any lock. The methods that combine two lookups take no lock around the pair either.

The most direct failure is in findTierValue. Its iterator runs over an ArrayList that insertTier or sortTiers may be modifying under their locks, but those locks mean nothing to a reader that ignores them. The iterator can throw ConcurrentModificationException, or the walk can see a list that is half sorted and settle on the wrong tier. The HashMap read has the same weakness, since insertTier can put a new key at that very moment.

This matters in practice because the same singleton serves both sides. The quote handling code removes a part number's tiers and adds new ones, and it also moves prices through subtractTierValue and addTierValue. I have not confirmed which threads do which, but the existing locks suggest that concurrent use is expected, and these are probably the calls that meet.

The second problem is less visible, because no exception gives it away. subtractTierValue rounds the value first and then asks for the step at the rounded value. addTierValue does the same with the other bound rule, and getReducedValue pairs getRoundedValue with findTierAmount. Even if every single lookup were locked, the tiers could still be replaced or removed between the first answer and the second.

A worked case with getReducedValue shows the damage. Suppose a part number has one tier with step 0.25 from 0 to 10, and the rounding of 1.3 has just given 1.5. If the tiers are removed before the second lookup, findTierAmount returns its 0.001 fallback, and the method returns 1.5 minus 0.001, about 1.499. That price belongs neither to the old tiers nor to the empty state. With both lookups under one hold of the lock, the removal has to wait, the step is 0.25 and the result is 1.25.

For the single lookup I want findTierValue to stop having a walk of its own. Its loop is the same as the one in findTierAmount: the same exclusive and inclusive bounds, the same rule that the last passed lower bound supplies the step, the same stop at the first covering upper bound. findTierAmount already does this under both locks, so findTierValue can convert its argument, delegate, and wrap the double in a BigDecimal.

The alternative is to wrap the existing loop in findTierValue in the same two synchronized blocks. That would cure the race, but it would leave two copies of a subtle boundary rule that have to be kept equal by hand, and the missing locks are just the sort of drift such copies invite. A third private method that both would call is not needed either, because findTierAmount already has the right shape. I move the comments explaining the bounds to the loop that remains.

I checked that delegation does not shift any result. The two loops differ in how they mark that nothing is found yet: findTierValue uses 0, findTierAmount uses NaN. insertTier refuses a step that is NaN or not above zero, so neither marker can collide with a tier that came in that way. A null value still becomes 0 before the walk, and an unknown or blank part number still ends at 0.001.

A boundary value makes a good check. Take step 0.25 from 0 to 10 followed by step 0.5 from 10 to 100, and look up 10. With inclusive true, the first tier's upper bound covers the value and the step is 0.25. With inclusive false, 10 is not below the first upper bound, the walk goes on, the second lower bound is reached and the step is 0.5. Both the present loop in findTierValue and the one in findTierAmount give these answers.

For the paired lookups I hold the map's monitor around both calls. Java monitors are reentrant, so the nested locking inside findTierAmount is harmless, and the order remains map first, then list. I keep only the lookups and the rounding inside the block; the comparison and the subtraction or addition work on local values and can stay outside. Locking the list there instead would not be enough, because removing a part number affects the map, not the list.

In sortTiers the key set is copied with no lock, so a simultaneous insert can break the copy or leave a new part number out of it. Taking the lock just for the copy would be the smallest repair. I prefer to run the whole pass under the map lock and walk the lists directly: the copy, the second containsKey check and the blank key test then have no purpose, since insertTier never stores a blank key. The comparator and the sorted outcome remain the same.

The cost is that sortTiers holds the map lock for longer, and that lookups which used to run freely now wait for writers and for each other. Tier lists are probably short, so I expect the waits to be brief, though I have not measured anything. The comment about letting the map change between part numbers no longer holds and has to be replaced, and the lock comment in insertTier should state the wider rule.

There are two things I deliberately leave alone. Removing tiers and then adding new ones remains a series of separate calls, so a lookup that falls between them sees the fallback step, though now it sees it consistently for the whole operation. Lookups also still depend on list order, so sorting after adding tiers is as necessary as before. Changing either one would alter results for callers, which is not wanted here.

Tests should first pin the unchanged results: both bound modes at 10 with the two tiers above, a null value, an unknown part number giving 0.001, and agreement between findTierValue and findTierAmount over a range of values. For the locking, a test can hold the monitor of tiers in one thread and assert that findTierValue and sortTiers do not finish until it is released. A stress test that adds, sorts and removes while reducing 1.3 should only ever see answers that belong to a whole state, never 1.499.

@@ -78,7 +78,8 @@
         if (Double.isNaN(tier.longitude) || tier.longitude < 0) return;
         if (Double.isNaN(tier.altitude) || tier.altitude <= 0) return;
         // Locks the map first, then the list. findTierAmount and sortTiers take the locks in the
-        // same order.
+        // same order. Every other method here that reads or changes the tiers holds the map lock or
+        // calls one that does, so a list is never walked while it is being changed.
         synchronized (tiers) {
             if (!tiers.containsKey(partnum)) tiers.put(partnum, new ArrayList());
             final ArrayList list = (ArrayList) tiers.get(partnum);
@@ -155,9 +156,15 @@
      */
     public final BigDecimal subtractTierValue(final String partnum, final BigDecimal value) {
         BigDecimal result = value;
-        final BigDecimal roundUp = roundUp(partnum, value);
-        // The tier is looked up again using the rounded value, with an exclusive lower bound.
-        final BigDecimal iterationTierValue = findTierValue(partnum, roundUp, true);
+        final BigDecimal roundUp;
+        final BigDecimal iterationTierValue;
+        // Both lookups run under one hold of the map lock, so the rounding and the step come from
+        // the same state of the tiers.
+        synchronized (tiers) {
+            roundUp = roundUp(partnum, value);
+            // The tier is looked up again using the rounded value, with an exclusive lower bound.
+            iterationTierValue = findTierValue(partnum, roundUp, true);
+        }
         if (roundUp != null) {
             if (iterationTierValue != null && iterationTierValue.doubleValue() > 0) {
                 // Subtracts only while the result stays above zero. Otherwise the rounded-up value
@@ -179,8 +186,14 @@
      */
     public final BigDecimal addTierValue(final String partnum, final BigDecimal value) {
         BigDecimal result = value;
-        final BigDecimal roundUp = roundUp(partnum, value);
-        final BigDecimal iterationTierValue = findTierValue(partnum, roundUp, false);
+        final BigDecimal roundUp;
+        final BigDecimal iterationTierValue;
+        // As in subtractTierValue, one hold of the map lock covers both lookups.
+        synchronized (tiers) {
+            roundUp = roundUp(partnum, value);
+            // Here the lower bound is inclusive, so a value on a boundary takes the upper tier.
+            iterationTierValue = findTierValue(partnum, roundUp, false);
+        }
         if (roundUp != null) {
             if (iterationTierValue != null && iterationTierValue.doubleValue() > 0) {
                 // One step of the tier at the rounded value is added on top of the rounded value.
@@ -199,36 +212,11 @@
      * @return BigDecimal value of the tier quantity
      */
     public final BigDecimal findTierValue(final String partnum, final BigDecimal value, final boolean inclusive) {
-        // A null value is treated as 0.
-        double ivalue = (value != null) ? value.doubleValue() : 0;
-        double iterationTierValue = 0;
-        Coordinates tier = null;
-        final ArrayList list = (partnum != null && partnum.length() > 0) ? (ArrayList) tiers.get(partnum) : null;
-        if (list != null && list.size() > 0) {
-
-            final Iterator it = list.iterator();
-            while (it.hasNext()) {
-                tier = (Coordinates) it.next();
-                // When inclusive, the lower bound is exclusive and the upper bound inclusive. When
-                // not inclusive, the lower bound is inclusive and the upper bound exclusive.
-                if ((inclusive && ivalue > tier.longitude) || (!inclusive && ivalue >= tier.longitude)) {
-                    // While walking the list, the last tier whose lower bound the value has passed
-                    // supplies the step.
-                    iterationTierValue = tier.latitude;
-                }
-                // The walk stops at the first tier whose upper bound covers the value. If no
-                // earlier tier matched, that tier's step is used.
-                if ((inclusive && ivalue <= tier.altitude) || (!inclusive && ivalue < tier.altitude)) {
-                    if (iterationTierValue == 0) iterationTierValue = tier.latitude;
-                    break;
-                }
-            }
-
-        }
-        // The fallback is 0.001 when the part number is unknown or no tier matches. Callers never
+        // A null value is treated as 0. findTierAmount walks the tiers under the locks and falls
+        // back to 0.001 when the part number is unknown or no tier matches, so callers never
         // receive zero or null.
-        if (iterationTierValue == 0) iterationTierValue = 0.001;
-        return BigDecimal.valueOf(iterationTierValue);
+        final double ivalue = (value != null) ? value.doubleValue() : 0;
+        return BigDecimal.valueOf(findTierAmount(partnum, ivalue, inclusive));
     }
 
     /**
@@ -252,9 +240,14 @@
      * @return reduced value
      */
     public final double getReducedValue(String partnum, double value) {
-        final double iValue = getRoundedValue(partnum, value);
-        // The tier is found from the original value, not from the rounded one.
-        final double result = findTierAmount(partnum, value, true);
+        final double iValue;
+        final double result;
+        // As in subtractTierValue, one hold of the map lock covers both lookups.
+        synchronized (tiers) {
+            iValue = getRoundedValue(partnum, value);
+            // The tier is found from the original value, not from the rounded one.
+            result = findTierAmount(partnum, value, true);
+        }
         // The original value is returned unless subtracting the step leaves a positive amount.
         if (!Double.isNaN(result) && result > 0 && !Double.isNaN(iValue) && iValue > result) return iValue - result;
         return value;
@@ -293,6 +286,12 @@
                     final Iterator it = list.iterator();
                     while (it.hasNext()) {
                         final Coordinates tier = (Coordinates) it.next();
+                        // When inclusive, the lower bound is exclusive and the upper bound
+                        // inclusive. When not inclusive, the lower bound is inclusive and the
+                        // upper bound exclusive. The last tier whose lower bound the value has
+                        // passed supplies the step. The walk stops at the first tier whose upper
+                        // bound covers the value. If no earlier tier matched, that tier's step is
+                        // used.
                         if ((inclusive && value > tier.longitude) || (!inclusive && value >= tier.longitude))
                             result = tier.latitude;
                         if ((inclusive && value <= tier.altitude) || (!inclusive && value < tier.altitude)) {
@@ -327,19 +326,14 @@
      */
     public final void sortTiers() {
 
-        // The keys are copied so that the map can change between part numbers. Each list is sorted
-        // under the same map-then-list locks as insertTier.
-        final ArrayList partnums = new ArrayList(tiers.keySet());
-        Iterator it = partnums.iterator();
-        while (it.hasNext()) {
-            String partnum = (String) it.next();
-            if (StringUtils.isBlank(partnum)) continue;
-            synchronized (tiers) {
-                if (tiers.containsKey(partnum)) {
-                    final ArrayList list = (ArrayList) tiers.get(partnum);
-                    synchronized (list) {
-                        Collections.sort(list, new TierComparator(1));
-                    }
+        // The whole pass holds the map lock, so no part number is added or removed while the lists
+        // are walked. Each list is sorted under the same map-then-list locks as insertTier.
+        synchronized (tiers) {
+            final Iterator it = tiers.values().iterator();
+            while (it.hasNext()) {
+                final ArrayList list = (ArrayList) it.next();
+                synchronized (list) {
+                    Collections.sort(list, new TierComparator(1));
                 }
             }
         }
